When fitting the geometry fails during a chart refresh, the refresh stops there and nothing is repainted, so the chart keeps showing its old picture although the data has moved on. A refresh of the main content or of all content should still ask for its repaint in that case. The failure itself must stay as visible as it is today, not be swallowed.

Both refresh methods hand onEventThread a Runnable whose run method calls calculateGeometry and then, as a plain second statement, repaintMainContent or repaintAllContent. That sequence is right while the fit succeeds, since painting should show the refitted scale. But the repaint depends on the geometry step returning normally. Any runtime exception thrown there leaves run before the second statement, and the repaint request is lost with it. The step itself is set from outside: ChartController passes its own Runnable to setGeometryCalculator, so this class has no say in whether that code can throw, for instance on an awkward data range.

The consequence is out of proportion to the cause. Failing to fit a scale is a reason to draw with whatever scale is in place, not a reason to leave stale content up until something else happens to trigger a paint. It matters most for refreshAllContent, where one failed fit costs every part of the chart its redraw.

I want the repaint in a finally block around the geometry call, in both methods. Catching the exception would also get the repaint through, but it would hide a real defect from whoever sees it now, and nothing in these methods suggests a place to report it. Requesting the repaint first would probably work too, because a Swing repaint is normally only queued, but it would contradict the existing comment that geometry comes before painting and would lean on that queuing detail. With finally the order stays as it is, and the exception carries on out of run exactly as before.

Take a geometry step that throws IllegalStateException. Today refreshMainContent runs calculateGeometry, the exception leaves run, and repaintMainContent is called zero times. With the finally block, repaintMainContent is called once and the same IllegalStateException then leaves run. For refreshAllContent the picture is the same with repaintAllContent. When the step returns normally, each method still makes one geometry call followed by one repaint call, so callers such as AlertsDrawingManager and SubMetaDrawingsMouseController notice no difference. The one corner left is a repaint that throws as well: its exception would replace the first one. I accept that, since requesting a repaint is very unlikely to fail.

A failing step may have stopped halfway, so the picture can be drawn with a partly updated scale; that still seems better than old content with no sign of change, and the next successful refresh should put it right. A test should set a geometry step that throws, call each refresh method on the event thread, and check that the views are asked to repaint and that the exception still comes out. A second case with a step that succeeds should pin the order, geometry first and repaint after. I also want a short description on both methods, because the guarantee is not obvious from their names.

@@ -123,13 +123,21 @@
         repaint(axisXPanel);
     }
 
+    /**
+     * Fits the geometry, then repaints the main content. The repaint is requested even when the
+     * fitting fails; the failure is not swallowed.
+     */
     public void refreshMainContent() {
         onEventThread(new Runnable() {
             @Override
             public void run() {
-                // Geometry comes before painting, so the repaint shows the refitted scale.
-                calculateGeometry();
-                repaintMainContent();
+                try {
+                    // Geometry comes before painting, so the repaint shows the refitted scale.
+                    calculateGeometry();
+                } finally {
+                    // A failed fit must not leave the old picture on the screen.
+                    repaintMainContent();
+                }
             }
         });
     }
@@ -142,12 +150,19 @@
         }
     }
 
+    /**
+     * Fits the geometry, then repaints all content. As with the main content, the repaint is
+     * requested even when the fitting fails, and the failure is not swallowed.
+     */
     public void refreshAllContent() {
         onEventThread(new Runnable() {
             @Override
             public void run() {
-                calculateGeometry();
-                repaintAllContent();
+                try {
+                    calculateGeometry();
+                } finally {
+                    repaintAllContent();
+                }
             }
         });
     }
